The design screen's locks only work in one direction and only at the moment the screen opens. The background type and colour are locked once, in onCreate, while system colorize is on, and they stay locked even if colorize is switched off later. The padding and icon-location settings are re-enabled when system decorations are turned off, but they keep showing the "disabled while…" note instead of their own description. The wanted behaviour is for these locks to follow the current settings live, including after returning to the screen. When a lock lifts, each setting should look exactly as it does when it was never locked.

Two separate mechanisms lock preferences on this screen today. The first is the colorize lock. In onCreate, the code reads LayoutMetrics.getSystemColorizeState once. If the state is Enabled, it disables premadeDesignBackgroundColorType and premadeDesignBackgroundColor and replaces their summaries with note_disabled_while_colorize_background_active. Otherwise it installs the ListPreference simple summary provider and the setting_background_color_summary text. Nothing evaluates that state again, so it reflects only the moment the fragment was created.

The second is the decoration lock in updateSystemDecorationsState. That method does run on create and after every shared preference change. It calls setEnabled(!applyDecorations) on mainPadding, which only happens for the Notification element type, and on notificationIconLocation. It calls setSummary with the decorations note only when applyDecorations is true. No branch writes the summary back. A setting that was locked once keeps the note for as long as the fragment lives, even after it becomes editable again.

Two cases show the problem. First case: decorations from the system are on when the screen opens, and the user then turns them off. Today notificationIconLocation ends up enabled but still reads note_disabled_while_apply_system_decorations_active, which contradicts its state. Second case: colorize is Enabled at open and then becomes Disabled. Today the background type and colour pickers stay disabled and keep the colorize note. The transparency note noteAndroidTransparentNotification also stays hidden even for a custom background, because updateSystemDecorationsState derives its visibility from backgroundColorExisting.isEnabled(), and only onCreate ever sets that.

The natural fix is to have updateSystemDecorationsState own every lock, not just the decoration one. I will move the colorize block out of onCreate and into that method, right after applyDecorations is computed. The enabled states and summaries for both background preferences are then recomputed every time the method runs. Both branches of that block already fully define each preference's state: the provider or the note for the type, and the note or the normal summary for the picker. So running the block repeatedly is safe. It also now runs before the visibility section, which means the isEnabled() check that drives the transparency note always sees the current lock. I will reword the comment on that line, because it currently says onCreate is what decides the lock.

The decoration lock needs more than being re-run, because the normal summaries of mainPadding and notificationIconLocation are not hard-coded anywhere in this class. One option is to hard-code string resources for them, as the colour picker's else branch does. But I do not know which resources the XML uses for those two entries, and duplicating them would drift. Instead I will capture each summary at creation time. A small map of key to original summary, filled in onCreate before the first update runs, keeps whatever text the XML defines. A helper, applyLock, then enables or disables the preference, sets the note when locked, and restores the captured summary when unlocked.

The capture has to come before any lock is applied. Otherwise the note itself would be stored as the "original". In onCreate, updateSystemDecorationsState is called at the very end, and I will put the two rememberSummary calls inside the screen block, where the colorize code used to be. So the capture always comes first. The fragment is created again when the host is recreated, so the map is rebuilt from freshly inflated preferences. The notes from the old instance never leak into it.

Summary providers are the tricky part. AndroidX throws from setSummary while a provider is set, and the existing themeType branch already works around this by clearing the provider first. For mainPadding and notificationIconLocation, the current code calls setSummary directly when locked. It would already fail if either had a provider, so they probably have plain summaries. Even so, rememberSummary skips any preference whose getSummaryProvider() is non-null, and applyLock restores only keys that are in the map. A provider-backed preference would then keep today's behaviour, with no restore. The restore path would never call setSummary on it while unlocked, so it cannot throw.

A preference with no summary in the XML is stored with a null value. containsKey still returns true, so unlocking calls setSummary(null). That clears the note and matches the original empty look, which is the correct outcome and the reason I test with containsKey rather than a null check on get.

I am leaving notificationIconPadding as it is. Its comment says it is disabled without a note and keeps its summary. Because it never gets a note, there is nothing to restore, and plain setEnabled already undoes itself. Padding for non-Notification element types also stays untouched, as the existing comment promises. The Notification-only condition remains around the applyLock call.

Re-evaluating on preference change covers settings that live in the same preferences file as the ones the base fragment listens to. The colorize and decoration switches are probably set on a different screen, though, and the listener is probably registered only while this fragment is resumed. When the user comes back with the back button, this fragment's onCreate does not run again. So I will also call updateSystemDecorationsState from onResume, guarded by getContext() the same way onCreate guards it. That is the one change the host can observe. refreshPreview is now called on every resume as well, which means twice on first display: once from onCreate and once from onResume. The host's refreshPreview only redraws the preview, so the extra call is harmless. I would rather take it than drop the onCreate call, which would change behaviour for anything that relies on it.

In onCreate, settingsManager and helperState stay where they are. The whole colorize block moves, including the channelState computation, because the lock now reads the colorize state inside the update. onCreate no longer touches the background preferences except through the two pickers' setColor and setListener calls, which are unchanged. The file header comment describes onCreate as owning the colorize lock, so I will rewrite it to say the update method owns both locks, restores summaries, and runs on create, on resume and after each change.

With the new code, the first case goes like this. On open, applyDecorations is true, so notificationIconLocation is disabled with the decorations note, and the map holds its XML summary. When the user turns decorations off, the change arrives, the update runs, and applyLock enables the preference and writes back the captured text. In the second case, after colorize becomes Disabled, the next update enables the type list and reinstalls the simple summary provider. It also enables the picker with setting_background_color_summary. If the background type is EventTextColorType_Custom, the picker and noteAndroidTransparentNotification both become visible.

A test should drive the decorations setting from true to false through shared preferences. It should then check that the icon-location preference is enabled and that its summary equals the one inflated from the XML. It should do the same for mainPadding, using a host whose getDesignElementType returns Notification. For a host returning any other type, it should check that mainPadding's enabled state and summary are never touched. For colorize, it should switch the state from Enabled to Disabled with a custom background type. It should then assert that the type list shows its entry through the provider, that the picker is enabled, and that the transparency note is visible. Finally, it should pause and resume the fragment after changing colorize behind its back, and check that the locks match the new state and that the host received refreshPreview.

@@ -2,10 +2,11 @@
  * Lets the user choose a premade design's title and background colours and related layout
  * settings, and keeps the host activity's preview in step. onAttach requires a
  * DesignSimpleListener host, whose colours seed the two pickers in onCreate and whose element type
- * decides whether padding is locked. onCreate also locks the background settings while system
- * colorize is Enabled. updateSystemDecorationsState then applies decoration locks and
- * colour-dependent visibility from SettingsManager. Every preference change notifies the host and
- * reruns that update, which ends by asking the host to refresh its preview.
+ * decides whether padding is locked. updateSystemDecorationsState locks the background settings
+ * while system colorize is Enabled, applies decoration locks and colour-dependent visibility from
+ * SettingsManager, and restores normal summaries when a lock lifts. It runs on create, on resume
+ * and after every preference change, which also notifies the host; each run ends by asking the
+ * host to refresh its preview.
  */
 package com.quarinor.calendarnotify.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.legacy.AppUtils;
 import androidx.core.legacy.DarkModeColors;
 import androidx.core.legacy.DesignScope;
@@ -29,6 +31,9 @@
 import com.quarinor.calendarnotify.R;
 import com.quarinor.calendarnotify.preference.AdvancedColorPickerPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activities that create an instance of this fragment must implement
  * the {@link DesignSimpleListener} interface
@@ -41,6 +46,12 @@
      * updateSystemDecorationsState call it directly, so both need an attached host.
      */
     private DesignSimpleListener listener;
+
+    /**
+     * Summaries that the decoration lock replaces with a note, captured in onCreate before any
+     * lock is applied so they can be put back when the lock lifts.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
     @Override
     protected int getPreferencesResource() {
@@ -119,11 +130,42 @@
 
             LayoutMetrics.FeatureState helperState = LayoutMetrics.getSystemDecorationState(settingsManager);
 
-            LayoutMetrics.FeatureState channelState = LayoutMetrics.getSystemColorizeState(settingsManager);
+            // Summaries that the locks may replace are captured here, before the first update
+            // applies any lock.
+            rememberSummary("mainPadding");
+            rememberSummary("notificationIconLocation");
+        }
+
+        // Looked up outside the screen block; the null check covers a screen that has no maxEvents
+        // entry.
+        Preference  preference = findPreference(SettingsManager.Tag.maxEvents.name());
+        if(preference != null) {
+            preference.setSummaryProvider(EventLimitSummaryProvider.getInstance());
+        }
+
+        // Skipped without a context, because SettingsManager.getInstance is given getContext().
+        if(getContext() != null)
+            updateSystemDecorationsState();
+    }
+
+    /**
+     * Recomputes enablement and visibility from stored settings. It runs on create and after every
+     * preference change, then tells the host to refresh its preview.
+     */
+    private void updateSystemDecorationsState() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if(screen != null) {
+            SettingsManager settingsManager = SettingsManager.getInstance(getContext());
+
+            // When decorations come from the system, the layout settings they override are
+            // disabled and given a note. Once decorations are off again, they are re-enabled and
+            // their own summary comes back.
+            boolean applyDecorations = settingsManager.isNotificationDecorateFromSystem();
 
             // Only the Enabled colorize state locks the background settings; Disabled and
-            // Unavailable leave them editable.
-            boolean colorizeBackground = channelState == LayoutMetrics.FeatureState.Enabled;
+            // Unavailable leave them editable. It is checked on every update, so the lock follows
+            // the setting instead of staying as it was when the screen opened.
+            boolean colorizeBackground = LayoutMetrics.getSystemColorizeState(settingsManager) == LayoutMetrics.FeatureState.Enabled;
 
             Preference themeType = findPreference("premadeDesignBackgroundColorType");
             if (themeType != null) {
@@ -149,53 +191,19 @@
                     ((AdvancedColorPickerPreference)themeColor).setSummary(R.string.setting_background_color_summary);
                 }
             }
-        }
-
-        // Looked up outside the screen block; the null check covers a screen that has no maxEvents
-        // entry.
-        Preference  preference = findPreference(SettingsManager.Tag.maxEvents.name());
-        if(preference != null) {
-            preference.setSummaryProvider(EventLimitSummaryProvider.getInstance());
-        }
-
-        // Skipped without a context, because SettingsManager.getInstance is given getContext().
-        if(getContext() != null)
-            updateSystemDecorationsState();
-    }
-
-    /**
-     * Recomputes enablement and visibility from stored settings. It runs on create and after every
-     * preference change, then tells the host to refresh its preview.
-     */
-    private void updateSystemDecorationsState() {
-        PreferenceScreen screen = getPreferenceScreen();
-        if(screen != null) {
-            SettingsManager settingsManager = SettingsManager.getInstance(getContext());
-
-            // When decorations come from the system, the layout settings they override are
-            // disabled and given a note.
-            boolean applyDecorations = settingsManager.isNotificationDecorateFromSystem();
-
 
             Preference padding = findPreference("mainPadding");
             if (padding != null) {
                 // Padding is locked only for the Notification element type. Other types leave
                 // padding untouched.
                 if (listener.getDesignElementType() == DesignScope.CardType.Notification) {
-                    padding.setEnabled(!applyDecorations);
-                    if (applyDecorations)
-                        padding.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
+                    applyLock(padding, applyDecorations, R.string.note_disabled_while_apply_system_decorations_active);
                 }
             }
 
             Preference iconLocation = findPreference("notificationIconLocation");
             if (iconLocation != null) {
-
-                iconLocation.setEnabled(!applyDecorations);
-                if (applyDecorations) {
-                    iconLocation.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
-                }
-
+                applyLock(iconLocation, applyDecorations, R.string.note_disabled_while_apply_system_decorations_active);
             }
 
             Preference iconPadding = findPreference("notificationIconPadding");
@@ -225,7 +233,7 @@
             autoModeInfo.setVisible(autoTextEnabled);
             backgroundColorExisting.setVisible(customBackgroundEnabled);
             // The transparency note appears only for a custom background whose picker is still
-            // enabled, that is, when onCreate did not lock it because colorize was Enabled.
+            // enabled, that is, when the colorize lock above did not disable it.
             autoBackgroundColorInfo.setVisible(customBackgroundEnabled && backgroundColorExisting.isEnabled());
         }
 
@@ -234,6 +242,40 @@
         // attached.
         if(listener != null)
             listener.refreshPreview();
+    }
+
+    /**
+     * Captures the summary of the preference with the given key so that applyLock can restore it
+     * once the lock lifts. Preferences with a summary provider are skipped, because their text
+     * comes from the provider rather than from a stored summary.
+     */
+    private void rememberSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null && preference.getSummaryProvider() == null) {
+            originalSummaries.put(key, preference.getSummary());
+        }
+    }
+
+    /**
+     * Enables the preference when unlocked and disables it when locked. A locked preference shows
+     * the given note; an unlocked one gets back the summary captured by rememberSummary, if any.
+     */
+    private void applyLock(Preference preference, boolean locked, @StringRes int noteRes) {
+        preference.setEnabled(!locked);
+        if (locked) {
+            preference.setSummary(noteRes);
+        } else if (originalSummaries.containsKey(preference.getKey())) {
+            preference.setSummary(originalSummaries.get(preference.getKey()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings such as system colorize or decorations may have changed on another screen
+        // while this one was in the background, so locks and visibility are recomputed here.
+        if(getContext() != null)
+            updateSystemDecorationsState();
     }
 
     @Override
